InstallmentType gives callers no way to say what should happen for each payment kind. They can only compare a value against Ideal, Installments and Postpay one at a time, and nothing tells them when a kind has been forgotten or when one is added later. We want a caller to be able to supply an outcome for all three kinds in one place and get back the one that fits the value it holds, with the compiler objecting if a kind is left out. Any instance of a kind must count, and existing comparisons must keep working.

InstallmentType names three payment kinds, Ideal, Installments and Postpay, each a final nested class with its own INSTANCE. The header comment calls the base an empty abstract type and says that callers compare kinds either with equals or by the INSTANCE reference. So the type can answer "is this Postpay?", but it cannot answer "what do I do with this value?", and the second question is what code that receives a kind usually has.

The consequence is that every caller who needs a different outcome per kind has to write a chain of comparisons with some fallback at the end. The compiler knows nothing about that chain. If it tests Ideal and Installments and forgets Postpay, it still compiles and the value quietly lands in the fallback. The same happens to every existing chain on the day a fourth kind is introduced.

There is a second awkwardness, which the comment on Ideal.INSTANCE spells out: the constructor is not private, so further instances can exist, and only equals and hashCode treat them as the same value. The header nevertheless offers comparison by reference as an equal choice. A caller that builds its chain with == is therefore right only as long as everybody hands out INSTANCE. Whatever I add should depend on the class of the value and never on its identity.

I want the type itself to do the selection. The base gets a nested interface, Cases, with one method per kind, onIdeal, onInstallments and onPostpay, and an abstract generic method, match, that takes a Cases and returns its result. Each subclass implements match by calling its own method. No comparison takes place anywhere, so there is no fallback to fall into, and both halves are checked by the compiler: a new kind in this type cannot omit match, and an implementor of Cases cannot omit a method.

I considered turning the kinds into an enum so that callers could switch over them. That would do away with the nested classes Ideal, Installments and Postpay and their INSTANCE fields, which other code may well refer to, and a switch statement over an enum does not by itself force every constant to be handled. A concrete match on the base that tests the class with instanceof would leave the subclasses alone, but it would need a last branch for an unknown kind, which is exactly the silent gap I want to close. Passing three Supplier arguments would be shorter at the call site, yet all three would have the same type and could be swapped without any complaint. Named methods make that mistake hard.

For the same reason the methods in Cases have no default bodies. A default would be convenient for a caller interested in one kind only, but it would bring the forgotten case back. Such a caller still has equals, which stays the better tool for a single yes or no question. The price is that Cases cannot be written as a lambda, and I accept that.

Take a value made with new Ideal(). Today value == Ideal.INSTANCE is false, so a chain built on references misses it, while equals accepts it. With the new method, value.match(cases) returns cases.onIdeal(), just as Ideal.INSTANCE.match(cases) does. Now take Postpay.INSTANCE and a caller that only thought of the other two kinds: today a chain of two comparisons compiles and yields whatever its fallback holds, whereas a Cases without onPostpay does not compile, and a complete one yields the result of onPostpay().

Null needs a word. ProductMapper starts with a local InstallmentType set to null, and calling match on a null reference throws a NullPointerException, as any instance call does. The absence of a kind is not a kind, so I do not give it a case; a caller with a possibly null value checks it first. A null returned from a case is passed on as it is, and the comment on match says so. InstallmentOptionsContent takes its kinds from an iterator, which is the sort of place where match probably fits well, but nothing there has to move now.

The one compatibility risk is the abstract method: a subclass of InstallmentType declared elsewhere would stop compiling until it implements match. The header speaks of exactly three kinds, so there is probably none, but a search for such subclasses is worth making before this goes in. For everyone who only uses the kinds, nothing is taken away, since the INSTANCE fields keep their names and types and I leave equals alone. The header has to change, because the base is no longer empty, and the comment on Ideal.INSTANCE should mention match beside equals and hashCode.

A test should pass a Cases that returns a distinct string per method and check that each INSTANCE gets its own string, since a mix-up between two subclasses is the one error the compiler cannot catch. It should repeat the check with a freshly constructed instance of each kind, to pin down that identity plays no part. One more case with a method that returns null would fix the promise that the result comes back unchanged.

@@ -1,17 +1,48 @@
 /*
- * Names three payment kinds as singleton subclasses of an empty abstract type. Each subclass
+ * Names three payment kinds as singleton subclasses of an abstract type. Each subclass
  * compares equal to any instance of its own class, returns a fixed hash code and prints its simple
- * name, so callers can compare kinds either with equals or by the INSTANCE reference.
+ * name, so callers can compare kinds either with equals or by the INSTANCE reference. Callers that
+ * need an outcome for every kind use match, where the compiler checks that no kind is left out.
  */
 package app.installment2;
 
 public abstract class InstallmentType {
+    /**
+     * Holds one method per payment kind, for use with {@link InstallmentType#match}. The methods
+     * have no default bodies on purpose: when a kind is added, every implementor has to handle it
+     * before the code compiles again.
+     *
+     * @param <R> the type of the result that each case returns
+     */
+    public interface Cases<R> {
+        /** Returns the result for {@link Ideal}. */
+        R onIdeal();
+
+        /** Returns the result for {@link Installments}. */
+        R onInstallments();
+
+        /** Returns the result for {@link Postpay}. */
+        R onPostpay();
+    }
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this kind and returns its result
+     * unchanged, null included. The choice rests on the class alone, so an instance other than
+     * INSTANCE gets the same case.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class Ideal extends InstallmentType {
         /**
-         * The constructor is not private, so further instances can be created; equals and hashCode
-         * still treat every one of them as the same value.
+         * The constructor is not private, so further instances can be created; equals, hashCode
+         * and match still treat every one of them as the same value.
          */
         public static final Ideal INSTANCE = new Ideal();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onIdeal();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -41,6 +72,11 @@
         public static final Installments INSTANCE = new Installments();
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onInstallments();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -66,6 +102,11 @@
         public static final Postpay INSTANCE = new Postpay();
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onPostpay();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
